The photo operation tests only walk the happy path of each selection operation, so several of the screen's promises go unchecked. Nothing verifies that a tapped tile can be deselected, that the 50-photo limit frees a place once a tile is dropped, or that the rename check refuses a slash and a backslash as well as a colon. Cancelling the delete or rename dialog, or backing out of the move/copy picker, is never exercised, nor is deleting from the grid. Untouched originals after a copy, move or collect are not asserted either. These paths should be covered, so that a regression in them fails a test.

Each test here follows one script: lay out photos, enter selection mode, tap a popup row, confirm, and check a toast plus the files on disk. Every script ends in the successful outcome. The delete test confirms with BUTTON_POSITIVE. The rename test types a bad name once and then a good one. The move and copy tests always pick a folder. A screen that deletes even when the dialog is cancelled, or moves a photo after the picker is backed out of, would pass the whole class. I want the cancel paths covered next to the success paths. The test for each cancel path runs the same steps as its success twin, then asserts that nothing happened.

For the delete dialog, the cancel test mirrors the list deletion but stays on the grid. It selects rows 1 and 2, taps the delete row, checks the title "是否确定删除?" and answers with DialogInterface.BUTTON_NEGATIVE. It then idles the main looper, the way the list test already does after its long press, so that anything the dialog schedules gets to run. Then it asserts that "删除成功" was never shown, that 图片 still lists two files, that the trash holds no PNG, and that the grid still has its three children.

Counting trashed PNGs is where the current code is awkward. The list test opens Files.walk on box.dataDir()/trash inline and filters for ".png". For the cancel case that walk is a trap. The trash folder is probably created only on the first deletion, and Files.walk on a missing path throws NoSuchFileException rather than yielding nothing. So I pull the count into a small helper, trashedPngs. It returns 0 when the trash folder does not exist and otherwise walks and counts as before. The list test then asserts trashedPngs() equals 2, which is the same check in one line. The cancelled delete asserts 0, and a grid delete of one photo asserts 1.

Deleting from the grid deserves its own success test, because the only delete test goes through the list tab. It selects row 1, which is b.png since twoPhotos puts the newer photo first. It confirms and waits for "删除成功". It then checks that b.png is gone, a.png remains, exactly one PNG is in the trash, and the grid reloads to two children: the header and a.png's tile. It also checks that the ordinary title bar is visible again, so the screen leaves selection mode once the operation is done.

Selection itself has two untested rules. First, tapping a selected tile again should take it out of the selection. In selectionModeCountsAndCancelOrBackLeavesIt, after "已选择2/50" I tap grid child 2 and expect "已选择1/50", then tap it again and expect "已选择2/50". That second tap also shows the toggle works in both directions. grid(photos) is probably the RecyclerView, since the tests already count its children, so getChildAt on it is safe. The rest of that test, cancel, back and the more icon, is unchanged.

Second, the limit. atMostFiftyAreSelected taps all 51 tiles and checks the refusal toast and "已选择50/50". It never checks that the limit is a count of the current selection rather than of taps made. I add two taps after the existing asserts. Tapping row 1 deselects it and gives "已选择49/50". Tapping row 51, the tile that was refused, now gives "已选择50/50". With a counter that only grows, the first tap would be refused or leave 50, and the test now fails in either case.

The rename check has a weakness in the assertion itself. The test sets "sea:side", confirms, and reads ShadowToast.getTextOfLatestToast(). The toast text "文件名不能包含： / \\ :" names three forbidden characters, yet only the colon is tried. Naively looping over "sea/side" and "sea\\side" would not help either. Once the first refusal shows its toast, the latest toast stays the same even if later names are accepted without complaint. So the loop calls ShadowToast.reset() before each attempt. Take "sea/side" as an example. Without the reset, the latest toast is still the colon's refusal, and the assertion passes even if the slash got through. With the reset and no new toast, getTextOfLatestToast() returns null and the assertion fails. Inside the loop I also assert that a.png is still a file after each refusal. After the loop the test goes on as before, with "seaside" accepted, "重命名成功" and seaside.png on disk.

A cancelled rename gets a short test. It types "seaside" into field(), answers BUTTON_NEGATIVE and idles the looper. Then it asserts that no "重命名成功" toast was shown, a.png is intact and seaside.png does not exist. ShadowToast.showedToast covers every toast of the test, and Robolectric resets toasts between tests, so earlier tests cannot leak into it.

The cancelled move is the trickiest, because the move's result travels back through receiveResult. The move test peeks the started intent, runs pickFolder, and passes the picker's result code back to photos. For the cancel case I peek the same way and start the picker with startNext. I call onBackPressed on it and wait for isFinishing. I assert that its result code is Activity.RESULT_CANCELED, then feed that code back through receiveResult with the peeked intent. The pieces are the same as in pickFolder, only without the folder tap and its confirm, with onBackPressed in their place. The assertions are no "移动成功" toast, a.png still in 图片, no 人物/a.png, and the grid still at three children. I do not route this through pickFolder with a missing folder name. That would make getChildAt return null and fail with a NullPointerException, which says nothing about cancelling.

The copy's cancel path is simpler. Its success case shows the toast with no result passed back, so the copy is probably done from the picker itself. The cancel test selects both tiles, taps copy, starts the picker, backs out and waits for it to finish. It then asserts that "复制成功" was never shown and that neither 美景/a.png nor 美景/b.png exists.

Some success tests also stop short of what they imply. The copy test checks that a.png stays in 图片 but not b.png, although both were selected; I add b.png. The move test checks that a.png left 图片 but not that the unselected b.png stayed; I assert that after the grid reloads. The collect test shows "收藏到私密" and checks the private copy. Collecting copies rather than moves, so the shared a.png should still be there too; I assert that with pictures(true).

The class comment says what each test does and how a move hands its result back. I add a sentence saying that a cancelled dialog or a picker backed out of must leave every file where it was. That is now a stated promise of the class, and the comment would otherwise describe only half of it.

Everything new uses what the file already calls: select, tapInPopup, answerDialog, dialogTitle, field, startNext, waitFor, waitForToast, pictures and library. The Robolectric calls are ShadowToast, shadowOf and the main looper, and the rest is Android's Activity and DialogInterface constants. No import changes: Stream and Path are still needed by the helper. No existing check is loosened, and the list delete keeps its count of 2, its empty folder and both empty texts.

@@ -3,7 +3,9 @@
  * selection mode and taps a popup row, then checks the toast and the files in the admin's library,
  * the trash or the phone. twoPhotos gives a grid of one header and two tiles. pickFolder walks the
  * folder picker that the move and copy rows start. For a move, the test hands the picker's result
- * back to the photo screen itself and only then waits for the move's toast.
+ * back to the photo screen itself and only then waits for the move's toast. Each operation with
+ * a dialog or a picker also has a cancelled twin: cancelling the dialog or backing out of the
+ * picker must leave every file where it was and show no success toast.
  */
 package com.galranor.homecloud;
 
@@ -55,6 +57,17 @@
 
     File pictures(boolean shared) {
         return new File(library(BoxServer.ADMIN, shared), "图片");
+    }
+
+    /** PNG files anywhere under the box's trash, or 0 while the trash has not been made yet. */
+    long trashedPngs() throws Exception {
+        File trash = new File(box.dataDir(), "trash");
+        if (!trash.exists()) {
+            return 0;
+        }
+        try (Stream<Path> files = Files.walk(trash.toPath())) {
+            return files.filter(f -> f.toString().endsWith(".png")).count();
+        }
     }
 
     /** In the move/copy picker the photo screen started: the top folder, then its confirm action. */
@@ -80,6 +93,11 @@
         assertEquals(View.GONE, photos.findViewById(R.id.ordinary_titlebar).getVisibility());
         // Tapping rows 1 and 2 counts two against the limit of 50.
         assertEquals("已选择2/50", title(photos, R.id.operating_titlebar));
+        // Tapping a selected tile again takes it out of the selection, and a further tap puts it back.
+        grid(photos).getChildAt(2).performClick();
+        assertEquals("已选择1/50", title(photos, R.id.operating_titlebar));
+        grid(photos).getChildAt(2).performClick();
+        assertEquals("已选择2/50", title(photos, R.id.operating_titlebar));
         action(photos, R.id.operating_titlebar, 0).performClick(); // 取消
         assertEquals(View.VISIBLE, photos.findViewById(R.id.ordinary_titlebar).getVisibility());
 
@@ -113,6 +131,11 @@
         select(photos, rows);
         // The 51st tap is refused with a toast, and the count stays at 50.
         assertEquals("选择文件不能超过50个", ShadowToast.getTextOfLatestToast());
+        assertEquals("已选择50/50", title(photos, R.id.operating_titlebar));
+        // Dropping one tile makes room, and the refused 51st tile then counts as the 50th.
+        grid(photos).getChildAt(1).performClick();
+        assertEquals("已选择49/50", title(photos, R.id.operating_titlebar));
+        grid(photos).getChildAt(51).performClick();
         assertEquals("已选择50/50", title(photos, R.id.operating_titlebar));
     }
 
@@ -135,12 +158,42 @@
         waitForToast("删除成功");
         // The 图片 folder ends empty, and the trash holds both PNG files somewhere under it.
         assertEquals(0, pictures(false).list().length);
-        try (Stream<Path> trash = Files.walk(new File(box.dataDir(), "trash").toPath())) {
-            assertEquals(2, trash.filter(f -> f.toString().endsWith(".png")).count());
-        }
+        assertEquals(2, trashedPngs());
         // With no photo left, both the list's and the grid's empty texts show.
         assertEquals(View.VISIBLE, photos.findViewById(R.id.photo_list_tv).getVisibility());
         assertEquals(View.VISIBLE, photos.findViewById(R.id.photo_grid_tv).getVisibility());
+    }
+
+    @Test
+    public void deleteFromTheGridReloadsIt() throws Exception {
+        PhotoHomeActivity photos = twoPhotos();
+        select(photos, 1); // b.png
+        tapInPopup(R.id.popupwindow_on_long_more_delete_linear);
+        assertEquals("是否确定删除?", dialogTitle());
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        waitForToast("删除成功");
+        // Only b.png goes to the trash, and a.png stays in 图片.
+        assertFalse(new File(pictures(false), "b.png").exists());
+        assertTrue(new File(pictures(false), "a.png").isFile());
+        assertEquals(1, trashedPngs());
+        // The grid reloads to the header and a.png's tile, out of selection mode.
+        waitFor(() -> grid(photos).getChildCount() == 2);
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.ordinary_titlebar).getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSelectionInPlace() throws Exception {
+        PhotoHomeActivity photos = twoPhotos();
+        select(photos, 1, 2);
+        tapInPopup(R.id.popupwindow_on_long_more_delete_linear);
+        assertEquals("是否确定删除?", dialogTitle());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing leaves 图片, the trash gets no PNG and the grid keeps its three rows.
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(2, pictures(false).list().length);
+        assertEquals(0, trashedPngs());
+        assertEquals(3, grid(photos).getChildCount());
     }
 
     @Test
@@ -152,16 +205,36 @@
         EditText name = field();
         // The dialog offers the name without its extension.
         assertEquals("a", name.getText().toString());
-        name.setText("sea:side");
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // A colon is refused with a toast, and the same field takes the second try.
-        assertEquals("文件名不能包含： / \\ :", ShadowToast.getTextOfLatestToast());
+        // A colon, a slash or a backslash is each refused with its own toast, the file keeps its
+        // name, and the same field takes the next try.
+        for (String refused : new String[] {"sea:side", "sea/side", "sea\\side"}) {
+            ShadowToast.reset();
+            name.setText(refused);
+            answerDialog(DialogInterface.BUTTON_POSITIVE);
+            assertEquals("文件名不能包含： / \\ :", ShadowToast.getTextOfLatestToast());
+            assertTrue(new File(pictures(false), "a.png").isFile());
+        }
         name.setText("seaside");
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         waitForToast("重命名成功");
         // The extension .png is put back on the new name.
         assertTrue(new File(pictures(false), "seaside.png").isFile());
         assertFalse(new File(pictures(false), "a.png").exists());
+    }
+
+    @Test
+    public void cancelledRenameKeepsTheName() throws Exception {
+        PhotoHomeActivity photos = twoPhotos();
+        select(photos, 2);
+        tapInPopup(R.id.popupwindow_on_long_more_linear);
+        tapInPopup(R.id.popupwindow_more_rename);
+        field().setText("seaside");
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling drops the typed name: nothing is renamed and no success toast shows.
+        assertFalse(ShadowToast.showedToast("重命名成功"));
+        assertTrue(new File(pictures(false), "a.png").isFile());
+        assertFalse(new File(pictures(false), "seaside.png").exists());
     }
 
     @Test
@@ -178,8 +251,30 @@
         waitForToast("移动成功");
         assertTrue(new File(library(BoxServer.ADMIN, false), "人物/a.png").isFile());
         assertFalse(new File(pictures(false), "a.png").exists());
-        // The grid reloads to the header and b.png's tile.
+        // The grid reloads to the header and b.png's tile, and b.png itself stays in 图片.
         waitFor(() -> grid(photos).getChildCount() == 2);
+        assertTrue(new File(pictures(false), "b.png").isFile());
+    }
+
+    @Test
+    public void moveCancelledInThePickerMovesNothing() throws Exception {
+        PhotoHomeActivity photos = twoPhotos();
+        select(photos, 2);
+        tapInPopup(R.id.popupwindow_on_long_more_linear);
+        tapInPopup(R.id.popupwindow_more_move);
+        Intent pick = shadowOf(photos).peekNextStartedActivity();
+        Activity picker = startNext(photos);
+        // Backing out before any folder is confirmed finishes the picker with RESULT_CANCELED,
+        // which the test hands back to the photo screen as a move would.
+        picker.onBackPressed();
+        waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(photos).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast("移动成功"));
+        assertTrue(new File(pictures(false), "a.png").isFile());
+        assertFalse(new File(library(BoxServer.ADMIN, false), "人物/a.png").exists());
+        assertEquals(3, grid(photos).getChildCount());
     }
 
     @Test
@@ -193,7 +288,24 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(library(BoxServer.ADMIN, false), "美景/a.png").isFile());
         assertTrue(new File(library(BoxServer.ADMIN, false), "美景/b.png").isFile());
-        assertTrue(new File(pictures(false), "a.png").isFile());
+        // A copy leaves both originals in 图片.
+        assertTrue(new File(pictures(false), "a.png").isFile());
+        assertTrue(new File(pictures(false), "b.png").isFile());
+    }
+
+    @Test
+    public void copyCancelledInThePickerCopiesNothing() throws Exception {
+        PhotoHomeActivity photos = twoPhotos();
+        select(photos, 1, 2);
+        tapInPopup(R.id.popupwindow_on_long_more_linear);
+        tapInPopup(R.id.popupwindow_more_copy);
+        Activity picker = startNext(photos);
+        // Backing out before any folder is confirmed copies nothing.
+        picker.onBackPressed();
+        waitFor(picker::isFinishing);
+        assertFalse(ShadowToast.showedToast("复制成功"));
+        assertFalse(new File(library(BoxServer.ADMIN, false), "美景/a.png").exists());
+        assertFalse(new File(library(BoxServer.ADMIN, false), "美景/b.png").exists());
     }
 
     @Test
@@ -212,6 +324,8 @@
         tapInPopup(R.id.popupwindow_shared_shared_linear);
         waitForToast("分享成功");
         assertTrue(new File(pictures(false), "a.png").isFile());
+        // Collecting copies rather than moves: the shared 图片 folder keeps its a.png.
+        assertTrue(new File(pictures(true), "a.png").isFile());
     }
 
     @Test
